The page can disagree with itself about what is selected, depending on how the selection was made. Tapping a stop on any line but the current one does nothing. A line chosen through an event message changes the cards and markers but leaves the camera and the line name strip on the old line. Only a swipe scrolls the strip to the chosen line, and the tab text colours change only when a tab is tapped. Make every line or stop selection leave the whole page consistent, and let drivers select any stop by tapping it, leaving full-screen mode as such taps already do.

The page keeps its selection in two indexes, selectLinePostion and selectCustomerPostion, plus the lineCardVisible flag. Several things have to follow those three values: the markers, the camera, the line name strip, the cards and the two tabs. Today each way of selecting something updates its own subset of them by hand, and the subsets do not match. That is the cause of everything the task describes; no single entry point is badly broken on its own.

The clearest gap is the marker click. The listener reads line_index and customer_index from the marker and acts only when line_index equals selectLinePostion. With line 0 and stop 3 selected, tapping the marker that carries line 2 and stop 1 fails that comparison, so neither closeRoll nor changeWaybillNo runs, and the listener still returns true. The driver sees a stop on the map, taps it and gets no response. The data needed to act on the tap is already in the bundle.

The second gap is the event branch for code 0. When the message's unique value matches line 4 while line 0 is selected, the branch sets selectLinePostion to 4 and selectCustomerPostion to 0, shows the line card and calls initMarker. It calls neither setZoom nor setLineNameRecycle, so the camera stays around line 0 and the strip still marks line 0 beside a card for line 4. A later reload probably repairs some of this, but the page should not depend on one to agree with itself.

The branch for code 1 does better. It calls setZoom in both of its cases and setLineNameRecycle when the line changes. It still never scrolls the strip, so a line far to the right can be marked as selected while its name is off screen. Only the line pager's listener calls smoothScrollToPosition, and it does so after changeLine, which means that no other route gets the scroll.

The tabs have a similar split. The click handlers for tvLineCard and tvWaybillCard set the text colours themselves and then call setCardVisible. Any other route that flips lineCardVisible, such as changeWaybillNo after a marker tap, calls setCardVisible without touching the text colours. The stop card then appears while the line tab may still have the text colour of the active one.

I could patch each route separately: add the two missing calls to the code 0 branch, copy the scroll into three places and repeat the colour calls. That would work today, but it deepens the habit that caused the drift. The two cases in the code 1 branch already repeat most of what changeLine does. I prefer one method, changeSelection, that takes the target line, the target stop and which card to show, and performs the whole update. The existing routes then only decide what is being selected.

The camera needs some care, because the routes differ there on purpose. changeWaybillNo leaves the camera alone, which is right: someone swiping through stops or tapping one on the current line should not have the map pulled away from them. The code 1 branch does refit the camera on the same line, since the stop was chosen by a message and not by a touch on the map. I keep that distinction with a fitCamera argument. A change of line always fits the camera, and fitCamera matters only when the line stays the same.

Order matters inside the method. Both indexes have to move before any marker is redrawn, because the old line has to be treated as no longer selected when changeWaybillMarker runs for it. changeLine already works that way, and I keep the sequence: old line, new line, camera, strip, card. Setting the indexes first also protects against the pagers calling back. If setCardVisible moves the line pager, its onPageSelected sees a position equal to selectLinePostion and does nothing.

With that in place, the tap on line 2, stop 1 calls closeRoll and then changeSelection(2, 1, false, false). The selection becomes 2 and 1, lines 0 and 2 are redrawn, the camera fits line 2, the strip marks and scrolls to line 2, and the stop card shows. Tapping stop 2 on the current line still goes through closeRoll, redraws only that line and leaves the camera where it is. One visible consequence is that tapping another line's stop in full-screen mode now leaves that mode, just as tapping a stop on the current line already does.

The code 0 message for line 4 becomes changeSelection(4, 0, true, true). It now moves the camera and the strip as well as the card. It also redraws only the two affected lines instead of rebuilding every line through initMarker. If the message names the line that is already selected, the first stop is selected as before and the camera is now refitted to that line, which matches how stop messages treat the current line. I leave both search loops without a break, so if a unique value ever occurs twice, the last match still wins.

For the tabs, the text colours belong in setCardVisible, since every route goes through it and it already decides which card is active. The click handlers then only set lineCardVisible and call it, and they end with the same colours as today. The colours are now also applied whenever setCardVisible runs for another reason. That is probably invisible at first display if the layout starts with the line tab active, but the initial colours in the layout are worth a quick check.

changeLine keeps its guard, so choosing the current line again from the strip or the pager still does nothing. Because the scroll moves into changeSelection, tapping a partly visible name now also brings it fully into the strip. That is a small change in behaviour, and it fits what the scroll is for. The pager listener no longer needs its own call, and a swipe still ends with the strip scrolled to the new line. I deliberately keep the scroll out of setLineNameRecycle, so that merely refreshing the strip's contents does not move it.

Two comments would become false and need attention. The one in setLineNameRecycle says the line pager listener scrolls the strip. The one before the selected marker is raised says the event handler sets the indexes before calling, which no longer holds once the code 0 branch stops calling initMarker. Outside this class nothing has to change: LineAllCustomerActivity and LineSearchCustomerActivity open the page with a plain Intent on LineOperateMapActivity, and the event codes and message types stay as they are.

A test should start from line 0, stop 3 and check the whole state after each route, not just the indexes. A tap on line 2, stop 1 should give selection 2 and 1, the stop card, the strip on line 2 and a camera fit. A tap on another stop of line 0 should give no camera movement. A code 0 message for another line should select stop 0, show the line card and move both camera and strip. In each case the tab text colours should match the card on show, and an unknown unique value should leave everything untouched.

@@ -284,13 +284,11 @@
                 if (null != bundle) {
                     int line_index = bundle.getInt("line_index", 0);
                     int customer_index = bundle.getInt("customer_index", 0);
-                    // A stop on another line is consumed without effect. A stop on the selected
-                    // line leaves full-screen mode and switches the card to that stop, e.g.
-                    // tapping stop 2 of the selected line sets selectCustomerPostion to 2.
-                    if (line_index == selectLinePostion) {
-                        closeRoll();
-                        changeWaybillNo(customer_index);
-                    }
+                    // A tap on any stop leaves full-screen mode and shows that stop's card. A stop
+                    // on another line selects that line too and moves the camera to it; on the
+                    // selected line the camera stays where it is.
+                    closeRoll();
+                    changeSelection(line_index, customer_index, false, false);
                 }
                 return true;
             }
@@ -380,31 +378,52 @@
 
 
     private void changeLine(int postion) {
-        // Only a different line does any work. The old line's markers go back to plain style and
-        // the new line's turn to selected style with its first stop highlighted. Then the camera
-        // fits the new line, the name strip marks it, and the line card shows.
+        // Only a different line does any work; it is selected with its first stop and shown on the
+        // line card.
         if (selectLinePostion != postion) {
-            int oldPostion = selectLinePostion;
-            selectLinePostion = postion;
-            selectCustomerPostion = 0;
-            // The old line is redrawn after selectLinePostion already points at the new one, so it
-            // gets the plain unnumbered style and leaves selectPointsList alone.
+            changeSelection(postion, 0, true, true);
+        }
+    }
+
+    private void changeWaybillNo(int customer_index) {
+        // Selects a stop on the current line and shows the stop card; the camera stays where it is.
+        changeSelection(selectLinePostion, customer_index, false, false);
+    }
+
+    /**
+     * Applies a selection made by marker, name strip, pager or event message, and brings markers,
+     * camera, name strip and cards in line with it. The indexes must point at an existing line and
+     * an existing stop of that line.
+     *
+     * @param linePostion     index of the line to select
+     * @param customerPostion index of the stop within that line
+     * @param showLineCard    true shows the line card, false shows the stop card
+     * @param fitCamera       true fits the camera even when the line stays the same; a change of
+     *                        line always fits it
+     */
+    private void changeSelection(int linePostion, int customerPostion, boolean showLineCard, boolean fitCamera) {
+        int oldPostion = selectLinePostion;
+        boolean lineChanged = oldPostion != linePostion;
+        // The selection moves before anything is redrawn, so the pagers' own callbacks find it
+        // already up to date and do nothing.
+        selectLinePostion = linePostion;
+        selectCustomerPostion = customerPostion;
+        lineCardVisible = showLineCard;
+
+        if (lineChanged) {
+            // No longer the selected line, so it gets the plain unnumbered style and leaves
+            // selectPointsList alone.
             changeWaybillMarker(oldPostion);
-            changeWaybillMarker(selectLinePostion);
+        }
+        changeWaybillMarker(selectLinePostion);
+        if (lineChanged || fitCamera) {
             setZoom();
+        }
+        if (lineChanged) {
             setLineNameRecycle();
-            lineCardVisible = true;
-            setCardVisible();
-        }
-    }
-
-    private void changeWaybillNo(int customer_index) {
-        // Selects a stop on the current line and shows the stop card; only the current line's
-        // markers are redrawn, and the camera stays where it is.
-        selectCustomerPostion = customer_index;
-        lineCardVisible = false;
+            binding.lineRecycle.smoothScrollToPosition(selectLinePostion);
+        }
         setCardVisible();
-        changeWaybillMarker(selectLinePostion);
     }
 
 
@@ -586,15 +605,15 @@
         }
 
         // Needs both selection indexes in range and at least one stop on the selected line; the
-        // observer's clamping and the event handler set them before calling.
+        // observer clamps the indexes before calling.
         Marker selectMarker = (Marker) markerList.get(selectLinePostion).get(selectCustomerPostion);
         selectMarker.setToTop();
 
     }
 
     private void setLineNameRecycle() {
-        // Hands the list and selection to the name strip adapter without scrolling; the line pager
-        // listener scrolls the strip itself.
+        // Hands the list and selection to the name strip adapter without scrolling;
+        // changeSelection scrolls the strip when the line changes.
         lineNameAdapter.setLineList(lineList);
         lineNameAdapter.setSelectPosition(selectLinePostion);
     }
@@ -604,6 +623,9 @@
      * 控制线路卡片还是站点卡片显示
      */
     private void setCardVisible() {
+        // The tab text colours follow the visible card, whichever way it was chosen.
+        binding.tvLineCard.setTextColor(getResources().getColor(lineCardVisible ? R.color.text_color_secondary : R.color.text_color_sub));
+        binding.tvWaybillCard.setTextColor(getResources().getColor(lineCardVisible ? R.color.text_color_sub : R.color.text_color_secondary));
         if (lineCardVisible) {
             setLineCardVisible();
         } else {
@@ -704,15 +726,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLineCard:
-                // The tab text colours swap along with the backgrounds that setCardVisible sets.
-                binding.tvLineCard.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                binding.tvWaybillCard.setTextColor(getResources().getColor(R.color.text_color_sub));
                 lineCardVisible = true;
                 setCardVisible();
                 break;
             case R.id.tvWaybillCard:
-                binding.tvLineCard.setTextColor(getResources().getColor(R.color.text_color_sub));
-                binding.tvWaybillCard.setTextColor(getResources().getColor(R.color.text_color_secondary));
                 lineCardVisible = false;
                 setCardVisible();
                 break;
@@ -837,7 +854,6 @@
             // ignored.
             if (postion != selectLinePostion) {
                 changeLine(postion);
-                binding.lineRecycle.smoothScrollToPosition(postion);
             }
         }
     };
@@ -949,15 +965,10 @@
                 String lineUnique = ((LineEventMessage) eventMessage).getUnique();
                 if (!TextUtils.isEmpty(lineUnique)) {
                     for (int i = 0; i < lineList.size(); i++) {
-                        // A matching line becomes selected with its first stop, and markers for
-                        // every line are rebuilt; the camera and name strip are not updated in
-                        // this branch.
+                        // A matching line becomes selected with its first stop; the camera is
+                        // fitted to it even if it was selected already.
                         if (lineUnique.equals(lineList.get(i).getUnique())) {
-                            selectLinePostion = i;
-                            selectCustomerPostion = 0;
-                            lineCardVisible = true;
-                            setCardVisible();
-                            initMarker();
+                            changeSelection(i, 0, true, true);
                         }
                     }
                 }
@@ -973,28 +984,9 @@
                         List<SiteCustomerInfo> customerList = lineList.get(i).getCustomerList();
                         for (int j = 0; j < customerList.size(); j++) {
                             if (uniqueNo.equals(customerList.get(j).getUnique())) {
-                                // Same line: only its markers are redrawn for the new stop.
-                                // Another line: the old and new lines are redrawn as in
-                                // changeLine, with the found stop selected instead of the first.
-                                if (selectLinePostion == i) {
-                                    selectCustomerPostion = j;
-                                    changeWaybillMarker(selectLinePostion);
-                                    setZoom();
-                                    lineCardVisible = false;
-                                    setCardVisible();
-                                } else {
-                                    int oldPostion = selectLinePostion;
-                                    selectLinePostion = i;
-                                    selectCustomerPostion = j;
-                                    // The old line is redrawn after the selection moves, so it
-                                    // gets the plain style and leaves selectPointsList alone.
-                                    changeWaybillMarker(oldPostion);
-                                    changeWaybillMarker(selectLinePostion);
-                                    setZoom();
-                                    setLineNameRecycle();
-                                    lineCardVisible = false;
-                                    setCardVisible();
-                                }
+                                // The stop was not picked on the map, so the camera is fitted
+                                // even when its line is selected already.
+                                changeSelection(i, j, false, true);
                             }
                         }
 
